The table-properties border preview keeps no record of which border areas the user has actually changed. Each change goes into the area's style holder and the preview specs, and then it is forgotten. The borders panel therefore cannot tell whether the dialog has pending border edits. It also re-applies every area to the table's visualization specification, even when only one area changed or nothing changed. The preview properties should remember, per border area, whether it was edited since it was last applied. Callers need a way to ask about this, to apply only the edited areas, and to discard the record.

Today `updatePreview` works in three steps. It looks up the area that an object belongs to with `getObjectArea`. It pushes the new colour and weight into that area's border style holder. Then it walks the area's sample specs and decorative sample specs and calls `updateTargetStyle` on each. That is the only way the user's choices reach this class. Nothing records that the call happened. `applyArea(int)` then copies an area's style holder into the real visualization specification, and it does so whether or not anything in that area differs from what was loaded.

The borders panel builds the properties from the dialog's table UI properties and calls `updatePreview` when the user picks a colour or weight for the selected border object. When the changes are committed it calls `applyArea(i)` for the areas one by one. Because the class offers no memory of edits, the panel has two poor choices. It can apply every area blindly, or it can keep its own shadow bookkeeping keyed by area index. The second would duplicate the object-to-area mapping that only this class knows through `getObjectArea`.

The gap sits in this class because the area index is only resolved here, inside `updatePreview`. The caller passes an object id, not an area. So the natural place to remember "area N was touched" is the exact spot where `areaIndex` is computed. A caller cannot do that cheaply.

I want a per-area modification record. `updatePreview` sets the record for the resolved area, and `applyArea` clears it, since after applying, the area in the real spec matches the holder again. On top of that the class needs a small query surface: whether anything is pending, whether one area is pending, and which areas are pending in ascending order. It also needs a way to apply only the pending areas and a way to forget pending changes without applying them. The forgetting case fits a dialog that discards the preview.

For storage I use a `java.util.BitSet` instead of a `boolean[]`. The obvious alternative is an array sized from `mBorderAreas.length` in the constructor. That depends on the areas already being loaded when the subclass constructor body runs, and the load hooks are overridden here and driven by the base class, so the order is not something I want to rely on. A `BitSet` needs no size, grows on demand, and gives me `nextSetBit`, `cardinality` and `isEmpty` for free. I declare it as a final field with an initializer. Initializers run after `super(...)` returns, so if the base constructor triggers any of the overridden load methods, they would see the field as null. None of the load overrides reference it anyway.

Where `updatePreview` sets the bit matters. I place the `set(areaIndex)` after `getBorderAreas()[areaIndex]` and the holder update. That way a negative or out-of-range index has already failed on the array access before the bitset is touched. A negative index would make `BitSet.set` throw a different exception, and I do not want the error a caller sees to change. The same reasoning applies to `applyArea`. The clear happens after `mBorderAreas[pAreaType]` has been dereferenced and the area has been applied, so a bad index still fails exactly as before, and a failed apply leaves the area flagged.

The new bulk apply method walks the set bits with the usual `nextSetBit(0)` / `nextSetBit(i + 1)` loop and calls `applyArea(i)` for each, so it reuses the existing apply path rather than duplicating it. `applyArea` clears bit `i` while the loop is running. That is safe because the next lookup starts at `i + 1`, and clearing a bit never adds new ones ahead of the cursor. The method returns how many areas it applied, so a caller can tell whether anything happened. Afterwards the set is empty.

`isAreaModified` guards against negative indices by returning false. `BitSet.get` throws on a negative index, and a query method that asks "is this area dirty?" should not explode on an index that simply has no area. For indices beyond the highest set bit, `BitSet.get` already returns false. `getModifiedAreas` allocates an array of `cardinality()` entries and fills it in ascending order. It returns an empty array rather than null when nothing is pending, which keeps loops in callers simple.

Take a concrete case. Suppose the user changes border object 3 to red with some weight, and `getObjectArea(3)` resolves to area 2. Under the present lines the holder and preview specs of area 2 are updated, and nothing else is remembered. A later commit calls `applyArea` on every area. Under the new lines the same visual update happens, and in addition `isModified()` is true, `isAreaModified(2)` is true, and `getModifiedAreas()` yields the single index 2. Calling the bulk apply method applies area 2 only and returns 1, after which `isModified()` is false.

Second case: the user changes two objects that both fall into area 0 and one in area 4. The record holds areas 0 and 4 once each, because setting a bit twice is idempotent, so `getModifiedAreas()` gives 0 then 4 and the bulk apply returns 2. If instead the panel keeps calling `applyArea(i)` for every area as it does now, each call clears its own bit. After the loop the record is empty too, so the existing commit path and the new one agree on the final state.

Some existing behaviour must stay exactly as it is. `applyArea(int)` still applies the same holder to the same area. The added clear happens after that, and the method stays void. `updatePreview` keeps its signature and still updates the holder, the sample specs and the decorative specs in the same order. `applyFakeBorderDecorationToDecoPreview` deliberately does not touch the record. It only redraws decorative fake borders on the decorative preview and does not change any area's real style, so it is not a user edit. The load overrides and `loadToPreview` are untouched, because loading is the baseline, not a modification.

I also update the class Javadoc to mention the tracking, and I give `applyArea` and `updatePreview` Javadoc that states their effect on the record. A reader of either method should not have to discover by accident that one sets and the other clears the pending state.

A test should pin down the following. A fresh instance reports nothing modified and an empty array. After `updatePreview` on an object, its area, as reported by `getObjectArea`, is flagged and no other area is. Repeated updates in one area flag it once. `applyArea` on that index clears only that flag. The bulk apply returns the number of distinct flagged areas, applies them, and leaves nothing pending. Resetting clears everything without applying. `isAreaModified(-1)` returns false instead of throwing. A test should also check that `applyFakeBorderDecorationToDecoPreview` does not flag anything.

The only new import is `java.util.BitSet` from the standard library. No protocol, stored format or setting changes, because the record lives only in memory for the lifetime of the dialog's properties object.

@@ -12,9 +12,12 @@
 import com.qualara.vis.specification.style.BorderStyleType;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 /**
  * UI extension of the Borders Properties Class that supports loading of preview specs.
+ * It also keeps track of the border areas whose styles were changed through the preview,
+ * so that only those areas need to be applied to the table's visualization specification.
  */
 public class BordersUIProperties extends BordersProperties {
 
@@ -24,6 +27,12 @@
 	 */
 	protected VisualizationSpecification mSampleVisSpec;
 	protected VisualizationSpecification mDecoSampleVisSpec;
+
+	/**
+	 * Indices of the border areas whose styles were changed through {@link #updatePreview}
+	 * since they were last applied or since the tracking was reset.
+	 */
+	protected final BitSet mModifiedAreas = new BitSet();
 
 	/**
 	 * Creates from the Table Visualization Specification.
@@ -43,8 +52,65 @@
 		return mDecoSampleVisSpec;
 	}
 
+	/**
+	 * Returns whether any border area was changed through the preview since it was last applied.
+	 * @return True if at least one area has pending changes.
+	 */
+	public boolean isModified() {
+		return !mModifiedAreas.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given border area was changed through the preview since it was last applied.
+	 * @param pAreaType The index of the border area.
+	 * @return True if the area has pending changes.
+	 */
+	public boolean isAreaModified(int pAreaType) {
+		return pAreaType >= 0 && mModifiedAreas.get(pAreaType);
+	}
+
+	/**
+	 * Returns the indices of the border areas that were changed through the preview since they
+	 * were last applied, in ascending order.
+	 * @return The modified area indices; empty if nothing was changed.
+	 */
+	public int[] getModifiedAreas() {
+		int[] areas = new int[mModifiedAreas.cardinality()];
+		int pos = 0;
+		for (int i = mModifiedAreas.nextSetBit(0); i >= 0; i = mModifiedAreas.nextSetBit(i + 1)) {
+			areas[pos++] = i;
+		} //for every modified area
+		return areas;
+	}
+
+	/**
+	 * Forgets all pending changes without applying them, e.g. when the preview is discarded.
+	 */
+	public void resetModifiedAreas() {
+		mModifiedAreas.clear();
+	}
+
+	/**
+	 * Applies the border styles of the given area to the table's visualization specification
+	 * and marks the area as no longer modified.
+	 * @param pAreaType The index of the border area.
+	 */
 	public void applyArea(int pAreaType) {
 		applyArea(pAreaType, mBorderAreas[pAreaType].getBorderStyleHolder());
+		mModifiedAreas.clear(pAreaType);
+	}
+
+	/**
+	 * Applies only the border areas that were changed through the preview since they were last applied.
+	 * @return The number of areas that were applied.
+	 */
+	public int applyModifiedAreas() {
+		int count = 0;
+		for (int i = mModifiedAreas.nextSetBit(0); i >= 0; i = mModifiedAreas.nextSetBit(i + 1)) {
+			applyArea(i);
+			count++;
+		} //for every modified area
+		return count;
 	}
 
 	/**
@@ -60,6 +126,12 @@
 	} //applyFakeBorderDecorationToDecoPreview
 
 
+	/**
+	 * Updates the style of one border object in the preview and marks its area as modified.
+	 * @param pObjectId The border object to update.
+	 * @param pNewColor The new border color.
+	 * @param pNewWeight The new border weight.
+	 */
 	public void updatePreview(int pObjectId, Color pNewColor, BorderStyleType pNewWeight) {
 
 		//Get the area that the independent specification falls into.
@@ -68,6 +140,9 @@
 
 		//Update the preview's style.
 		area.getBorderStyleHolder().update(pObjectId, pNewColor, pNewWeight);
+
+		//Remember that the area now differs from the table's visualization specification.
+		mModifiedAreas.set(areaIndex);
 
 		//Update the style for all of the sample specs.
 		AbstractSpecification[] styleSpecs = area.getSampleSpecs();
